The view setup in the settings screen's onCreateView is hard to read and easy to break. It checks eight required views one after another, each check nested inside the one before. A mutable id variable is kept in step with every lookup, and a single throw at the end of the method depends on that variable. Adding, removing or reordering a view means re-threading the nesting and the id by hand. The lookup should read as a flat sequence. Behaviour must stay the same: the same views are checked in the same order, the same exception message names the first missing view, and the binding, launcher and listeners are set up as today.

Today onCreateView inflates the layout and checks eight child views in a pyramid of nested if statements. Before each lookup it assigns the view's id to `missingId`. It then calls `ViewFinder.findChildView`, and only if the result is non-null does it go one level deeper. If every view is found, the innermost block builds the `ScreenBinding`, registers the activity-result launcher, starts a `SwitchableThread`, installs the SMTP-edit result listener and returns. If any lookup fails, control falls out of the pyramid to the bottom of the method. There it resolves `missingId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The link between each lookup and the id that is reported lives in two separate statements. Nothing enforces that the assignment to `missingId` matches the id passed to `findChildView` on the next line. The real work of the method is buried eight levels deep at an indentation of forty spaces. The first half of the comment at the top exists only to explain this bookkeeping. Any change to the set of required views means editing the nesting, the id trail and the closing braces together.

I want one small private helper that takes an id and the inflated view, looks up the child and throws if it is absent. It should build exactly the same message from `view.getResources().getResourceName(id)` and return the child otherwise. Each lookup then becomes a single line that casts the returned view to its type. Because the helper throws at the first missing view, the flat sequence fails at the same point the pyramid did, and the mutable `missingId` goes away. I put the helper at the end of the class so it does not crowd the lifecycle methods. I also cast the result of `findChildView` to View inside the helper, so it works whether the finder is declared to return View or something wider.

I considered the other approach the method itself suggests: keep one exit point but turn the pyramid into a chain of early `if (x == null)` checks that set `missingId` and break out. That still keeps the id in a variable that can drift out of step with the lookup. It would also repeat the null check and the assignment eight times. A throwing helper removes both the repetition and the drift.

The order of side effects needs care. The first lookup, 2131296426, is only checked and never stored, so its helper call is a bare statement whose result is ignored. The cast `(ScrollView) view` happens after the two buttons are found and before the RecyclerView lookup. I keep it in that position, so a layout whose root is not a ScrollView fails with a ClassCastException at the same step as before. Registering the launcher, starting the thread and setting the fragment result listener all still happen only after every required view has been found. The comment in onDestroyView, which says onCreateView either sets the launcher or throws, therefore stays true. The old comment about `missingId` becomes false, so I replace it with one that describes the ordered lookup. I keep the note that the first view is only checked.

Here is one example. Suppose the layout lacks the view with id 2131297088. Today the lookups for 2131296426 through 2131297078 succeed, `missingId` is set to 2131297088, that lookup returns null, and the method throws with that id's resource name. With the helper, the calls for the first five ids return normally, and the call for 2131297088 throws the same NullPointerException with the same message. When every view is present, both versions build the same `ScreenBinding` from root, primaryButton, secondaryButton, sendMethodsList, encryptDebugSwitch, secondarySwitch, primarySwitch and passwordSwitch, in that argument order, and return `binding.root`.

Nothing outside onCreateView has to change. The public fields `binding`, `activityResultLauncher`, `settingsItems` and the others keep their names and types. Other parts of the program probably reach through `binding.primarySwitch` and `binding.sendMethodsList`, and they keep working. The helper is private and static and touches no instance state.

A test should inflate a layout that lacks each required view in turn. It should assert that the exception message names exactly that view and that no launcher is registered. A second test should use the complete layout and check that every binding field refers to the view with the matching id.

@@ -103,58 +103,29 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // missingId is updated before each lookup, so the exception names the first absent view;
-        // the first view found is only checked, never kept.
+        // Required views are looked up in order and the first absent one is named in the
+        // exception; the first view is only checked, never kept.
         View view = inflater.inflate(2131492957, container, false);
-        // Tracks the id reported when a required view is missing
-        int missingId = 2131296426;
-        if (ViewFinder.findChildView(2131296426, view) != null) {
-            missingId = 2131296427;
-            Button primaryButton = (Button) ViewFinder.findChildView(2131296427, view);
-            if (primaryButton != null) {
-                missingId = 2131296462;
-                Button secondaryButton = (Button) ViewFinder.findChildView(2131296462, view);
-                if (secondaryButton != null) {
-                    ScrollView root = (ScrollView) view;
-                    missingId = 2131296964;
-                    RecyclerView sendMethodsList = (RecyclerView) ViewFinder.findChildView(2131296964, view);
-                    if (sendMethodsList != null) {
-                        missingId = 2131297078;
-                        MaterialSwitch encryptDebugSwitch = (MaterialSwitch) ViewFinder.findChildView(2131297078, view);
-                        if (encryptDebugSwitch != null) {
-                            missingId = 2131297088;
-                            MaterialSwitch secondarySwitch = (MaterialSwitch) ViewFinder.findChildView(2131297088, view);
-                            if (secondarySwitch != null) {
-                                missingId = 2131297095;
-                                MaterialSwitch primarySwitch = (MaterialSwitch) ViewFinder.findChildView(2131297095, view);
-                                if (primarySwitch != null) {
-                                    missingId = 2131297098;
-                                    MaterialSwitch passwordSwitch = (MaterialSwitch) ViewFinder.findChildView(2131297098, view);
-                                    if (passwordSwitch != null) {
-                                        this.binding = new ScreenBinding(root, primaryButton, secondaryButton, sendMethodsList,
-                                                encryptDebugSwitch, secondarySwitch, primarySwitch, passwordSwitch);
-                                        // Launcher results go to a SettingsPermissionCallback
-                                        // bound to this fragment.
-                                        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new SettingsPermissionCallback(this, 0));
-                                        // A new SwitchableThread starts every time a view is
-                                        // created.
-                                        new SwitchableThread().start();
-                                        // Results under this key from the parent fragment manager
-                                        // reach a FragmentResultDispatcher bound to this fragment.
-                                        // Registering again with the same key replaces the earlier
-                                        // listener.
-                                        getParentFragmentManager().setFragmentResultListener("FRAGMENT_KEY_RESULT_SMTP_EDIT", this, new FragmentResultDispatcher(this, 9));
-                                        return (ScrollView) binding.root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireChild(2131296426, view);
+        Button primaryButton = (Button) requireChild(2131296427, view);
+        Button secondaryButton = (Button) requireChild(2131296462, view);
+        ScrollView root = (ScrollView) view;
+        RecyclerView sendMethodsList = (RecyclerView) requireChild(2131296964, view);
+        MaterialSwitch encryptDebugSwitch = (MaterialSwitch) requireChild(2131297078, view);
+        MaterialSwitch secondarySwitch = (MaterialSwitch) requireChild(2131297088, view);
+        MaterialSwitch primarySwitch = (MaterialSwitch) requireChild(2131297095, view);
+        MaterialSwitch passwordSwitch = (MaterialSwitch) requireChild(2131297098, view);
+        this.binding = new ScreenBinding(root, primaryButton, secondaryButton, sendMethodsList,
+                encryptDebugSwitch, secondarySwitch, primarySwitch, passwordSwitch);
+        // Launcher results go to a SettingsPermissionCallback bound to this fragment.
+        this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new SettingsPermissionCallback(this, 0));
+        // A new SwitchableThread starts every time a view is created.
+        new SwitchableThread().start();
+        // Results under this key from the parent fragment manager reach a FragmentResultDispatcher
+        // bound to this fragment. Registering again with the same key replaces the earlier
+        // listener.
+        getParentFragmentManager().setFragmentResultListener("FRAGMENT_KEY_RESULT_SMTP_EDIT", this, new FragmentResultDispatcher(this, 9));
+        return (ScrollView) binding.root;
     }
 
     @Override
@@ -232,4 +203,16 @@
         // setChecked in onResume does not trigger it.
         binding.secondaryButton.setOnClickListener(new SettingsClickListener(this, 2));
     }
+
+    /**
+     * Returns the child with the given id, or throws naming its resource when the layout lacks it.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) ViewFinder.findChildView(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
